Toggling a category section between its short and full view, or refreshing it from the same data, can leave the section empty. This happens when the caller passes the very list the adapter already holds. The section should show the passed rows, still capped at 8 when not all rows are requested.

Right now `updateList` calls `list.clear()` before it looks at `dataList`. It then takes `itemCount` from `dataList.size()` and copies with `list.addAll(dataList)`. That only works if `dataList` is a different object from `list`. The constructor stores the caller's list reference as it is, without copying. The fragment probably builds the adapter from a bean's per-index list and later calls `updateList(classifyBean.getType().get(index).getList(), isExpand)` on that same bean. In that case both names refer to one `ArrayList`. Clearing `list` empties `dataList` as well, so `itemCount` becomes 0, `addAll` adds nothing, and the expanded or collapsed section shows no cards.

Take a list of 12 beans that is both the adapter's list and the argument, with `isAllQuanbu` true. Today the clear runs first, so `dataList.size()` is 0, `itemCount` is 0 and the list stays empty. After the fix, 12 beans are snapshotted first, `itemCount` is 12 and the list holds all 12 again. With `isAllQuanbu` false the same input gives 8. A separate list of 5 still gives 5, exactly as before.

I take a copy of `dataList` at the start of `updateList`. The cap is computed from that copy, and only then is `list` cleared and refilled from it. Two other routes came to mind. One is to skip the clear when `dataList == list`, but that puts a special case into the flow, and the copy handles identity and any other sharing the same way. The other is a defensive copy in the constructor. That would change what the adapter holds from the first bind onward, and it could break a caller that passes null or relies on sharing the list, so I leave the constructor alone. The cap rules, the `notifyDataSetChanged()` call and the fact that `list` is mutated in place all stay the same. The doc comment currently says the list is cleared before `dataList` is copied in, which will no longer be accurate, so it needs rewording.

A test should pass the adapter's own list back into `updateList` with both flag values. It should check that `getItemCount()` returns 12 and 8 for a 12-element list, and that the list still holds all 12 beans afterwards. It should also check that a distinct list argument behaves as it does today.

@@ -80,22 +80,25 @@
 
 
     /**
-     * Clears the list before copying dataList into it, then notifies. With isAllQuanbu false, a
-     * list of 12 gives itemCount 8 and a list of 5 gives 5. With isAllQuanbu true, 12 gives 12.
+     * Copies dataList before clearing the list and refilling it, so passing the list this adapter
+     * already holds keeps its rows, then notifies. With isAllQuanbu false, a list of 12 gives
+     * itemCount 8 and a list of 5 gives 5. With isAllQuanbu true, 12 gives 12.
      */
     public void updateList(ArrayList<ClassifyListBean> dataList,boolean isAllQuanbu) {
-        list.clear();
+        // dataList may be the same object as list, so take a snapshot before clearing
+        ArrayList<ClassifyListBean> newData = new ArrayList<>(dataList);
         if (isAllQuanbu) {
-            itemCount = dataList.size();
+            itemCount = newData.size();
         } else {
-            if (dataList.size() > 8) {
+            if (newData.size() > 8) {
                 itemCount = 8;
             } else {
-                itemCount = dataList.size();
+                itemCount = newData.size();
             }
         }
 
-        list.addAll(dataList);
+        list.clear();
+        list.addAll(newData);
         //通知数据已更新
         notifyDataSetChanged();
     }
